The category list gives no hint of which category the shopper is currently viewing, so someone who reopens it has to find their place in the tree again. The screen should be able to tell the list which category id is current, change it or clear it, and have that category marked at any depth. If the category sits inside a closed branch, the closed row should carry the mark instead. The screen should also be able to ask which top-level row holds the current category, so that it can scroll there. Screens that set nothing must look as they do today.

The adapter holds three pieces of state that a screen can fill in: `listener`, `items` and `languageWords`. None of them says which category is current. At bind time the name is written with `tvName.text = category.name`, and the condition that follows tests only whether the id is "offers". Two ordinary categories therefore get the same name styling, even if the shopper is looking at products from one of them right now.

The information has to come from the screen. The adapter forwards a tap through `MultiCaseLambda(1, category, holder)`, but a tap may only open or close a branch, and what the handler does with it is decided elsewhere. Treating every tap as a selection would be a guess. I add a nullable `selectedCategoryId` that the owner sets, with null as the default, which means that nothing is marked.

The tree makes the marking rule less obvious than an id comparison. The row for the current category may be inside a closed branch, where the child list is not shown. A plain `category.id == selectedCategoryId` would then mark nothing that the shopper can see. So a closed row, or a row without children, is marked when its own id matches or when any descendant's id matches. An open row with children is not marked, because something below it carries the mark.

That last part works because of the "display all" entry, which carries the parent's id and sits at the head of the child list. If the screen selects the parent itself and the parent is open, the "display all" row has the matching id and is marked. That is also the accurate place, since that row is the one that stands for the whole category. If the parent is closed, the parent row is marked.

Take a category with id "shoes" and a child with id "boots", and let the screen consider "boots" current. Today both rows get their name and normal colour, whether "shoes" is open or closed. With `selectedCategoryId` set to "boots", a closed "shoes" row makes `holdsCategory` compare "shoes" with "boots", fail, go on to the children and return true, so that row is underlined. When "shoes" is open, `showsSelection` returns false for it, and the "boots" row in the child list is underlined instead.

With the value "shoes", the closed row matches directly. Once it is open, "shoes" loses the underline, the "display all" row gains it, and "boots" stays plain because neither its id nor anything below it matches. With null, `holdsCategory` returns false immediately. That check matters because a category's id can itself be null, and a bare equality test would mark every such category on a screen that never selects anything.

For the look of the mark, the accent colour is the first candidate, but red already means "offers" in this list. A red selected row beside a red "offers" row would be ambiguous, and a selected "offers" row would look no different from an unselected one. A bold typeface is harder to undo safely on recycled views, because I would have to know which style the layout starts from. An underline through `paintFlags` avoids both problems and leaves the colour rule alone.

Paint flags stay on a `TextView` when its row is recycled, so both outcomes have to be written on each bind. The new lines set `Paint.UNDERLINE_TEXT_FLAG` for a marked row and clear only that bit for any other row. If the flags are 1 before the bind, a marked row ends with 9 and an unmarked one stays at 1. Other paint flags are preserved either way, so a screen that sets no selection keeps the flags it has, assuming that nothing else underlines the name, which is probably the case.

Child rows are bound by their own `NestedCategoryAdapter(true)`, so the id has to be handed down in the same way as `languageWords`. I assign it right after that line, before the child's `items` are filled. The setter then finds no rows to notify, and the child rows read the id when they are bound. Since every child adapter does the same for its own children, the selection reaches any depth.

Changing the selection must refresh rows that are already bound. Calling `notifyDataSetChanged()` would be shortest, but it would rebind every row and build a new child adapter for each category with children. Instead the setter calls `notifyItemChanged` only for rows of this adapter whose subtree holds the previous or the new id. Those are the only rows whose mark can change, and rebinding one of them gives its child list a fresh adapter with the new id. Assigning the same value again does nothing.

One consequence is that an open branch that holds neither id keeps a child adapter with an older `selectedCategoryId`. This is harmless: neither the old nor the new id occurs in that branch, so no row there would be marked with either value. If the owner replaces the tree, it has to notify the adapter as it does now, and the rebinding hands the current id down again.

The mark is of little use when its row is off screen, so the owner also needs a position to scroll to. `findSelectedPosition` returns the index of the first row in this adapter that holds the selected category, using the same subtree search. It returns -1 if there is no selection or the id is not in the tree, and that equals `RecyclerView.NO_POSITION`. I leave the scrolling to the screen, because the adapter keeps no reference to its `RecyclerView`. The search walks the whole tree at worst, which should be cheap for a store's categories.

Tests should pin down the closed and open cases for "boots", and the selected parent whose mark moves between its own row and "display all". They should also check that a null selection does not mark a category with a null id, and that a view recycled from a marked row to an unmarked one loses its underline. Moving the selection between two branches should notify exactly those two positions. `findSelectedPosition` should return the top-level index for a nested id and -1 for an unknown one. The constructor and the existing properties keep their signatures, so current callers need no change.

@@ -4,9 +4,14 @@
  * StoreCategory's isOpen picks the arrow glyph and decides whether the child list and divider
  * show. Before children are bound, a "display all" entry carrying the parent's id is inserted at
  * the head of the category's own child list. The same listener is passed down to every level.
+ *
+ * The screen may name a selected category by id. Its row is underlined, or, while that row is
+ * inside a closed category, the closed category's row is underlined in its place. The selected id
+ * is passed down to every level as well.
  */
 package app.categories.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
     var listener: MultiActionLambda? = null
     val items = ArrayList<StoreCategory>()
     var languageWords: LanguageWords = LanguageWords()
+
+    /**
+     * Id of the category the user is currently viewing, at any depth of the tree, or null to mark
+     * nothing. Taps do not change it; the owner of the adapter sets it.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows that hold the old or the new id can look different. The others are not
+            // rebound, so they keep their child adapters.
+            items.forEachIndexed { index, category ->
+                if (holdsCategory(category, previous) || holdsCategory(category, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
     override fun getItemId(position: Int): Long {
@@ -77,6 +100,13 @@
             }
 
             tvName.text = category.name
+            // The selected category is underlined rather than coloured, because red already marks
+            // "offers". Paint flags survive recycling, so every other row clears the underline.
+            tvName.paintFlags = if (showsSelection(category)) {
+                tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Only the category with id "offers" gets the red accent. Every other row is reset to
             // black_score, so a recycled row does not stay red.
             if (category.id == "offers") {
@@ -106,6 +136,8 @@
                     val nestedCategoryAdapter = NestedCategoryAdapter(true)
                     nestedCategoryAdapter.setHasStableIds(true)
                     nestedCategoryAdapter.languageWords = languageWords
+                    // Child rows mark the selection themselves while this category is open.
+                    nestedCategoryAdapter.selectedCategoryId = selectedCategoryId
                     category.items?.let {
                         nestedCategoryAdapter.items.clear()
                         nestedCategoryAdapter.items.addAll(it)
@@ -130,4 +162,31 @@
             root.setSafeOnClickListener(MultiCaseLambda(1, category, holder))
         }
     }
+
+    /**
+     * Position of the first row of this adapter that is the selected category or contains it, for
+     * scrolling to it. Returns RecyclerView.NO_POSITION (-1) when nothing is selected or the
+     * selected id is not in the tree.
+     */
+    fun findSelectedPosition(): Int = items.indexOfFirst { holdsCategory(it, selectedCategoryId) }
+
+    /**
+     * Whether the row of this category carries the selection mark. An open category with children
+     * leaves the mark to a row below it. If the open category is itself the selected one, that row
+     * is its "display all" entry, which has the same id.
+     */
+    private fun showsSelection(category: StoreCategory): Boolean {
+        val leavesMarkToChildren = category.isOpen && !category.items.isNullOrEmpty()
+        return !leavesMarkToChildren && holdsCategory(category, selectedCategoryId)
+    }
+
+    /**
+     * Whether the category or any of its descendants has the given id. A null id matches nothing,
+     * not even a category whose own id is null.
+     */
+    private fun holdsCategory(category: StoreCategory, id: String?): Boolean {
+        if (id == null) return false
+        if (category.id == id) return true
+        return category.items?.any { holdsCategory(it, id) } == true
+    }
 }
